In the taste dialog, starting it a second time, or tapping "all tastes" twice in quick succession, can list every spec and spec group twice. During an "all tastes" reload, and after a failed one, the lists behind the screen are also empty while the old entries still show. Each load should end with exactly one set of entries, and the previous entries should stay usable until the new ones are ready.

The loader in `onStart` only appends: the task body adds straight into `priceList`, `tasteList` and `specGroupList`, the same lists the dialog works from. Nothing in `onStart` resets them. The only clearing of all three is in the `allTaste` click listener, which empties them and then calls `onStart`. So correctness depends on who calls `onStart` and when, and the platform also calls it when a dismissed dialog is shown again.

Take a goods with two priced specs and one free spec, all in group 3, with `table_Id` 0 and not sold by weight. The first start gives 2, 1 and 1 entries. A second start that does not come through the listener appends again and gives 4, 2 and 2. Two quick taps can end the same way: if both clears run before either task has appended, both loads land in the same lists. There is a quieter problem too. The listener empties the lists without notifying any adapter, so until `onSuccess` the old entries are still drawn over empty data. A tap in that window probably looks up a position that no longer exists, and a lookup of a spec's group would find nothing. Since `onFailOrCancel` does nothing, a failed reload leaves that state in place.

Moving the three clears to the top of `onStart` would cover the repeated start, but not the overlapping taps or the empty window. Instead I let each load collect into its own local lists and replace the shared contents in `onSuccess`, right before the three notify calls. The shared lists then change together with the refresh, presumably on the UI thread, since adapters are already notified there. I keep the same list objects and use `clear` plus `addAll`, because the adapters probably hold references to them and assigning new lists would leave them showing stale data.

With that, the example gives 2, 1 and 1 after the first start, after a second start, and after two overlapping taps, because whichever load finishes last replaces everything rather than adding to it. The listener has nothing left to clear and just calls `onStart`. Filtering stays as it is: priced specs are collected only when `table_Id` is 0 and the goods is not sold by weight, and groups are still sorted by ascending id, now before they reach the shared list. One visible difference is that a failed or cancelled reload keeps the previous entries in place. The comments describing the clear and the loader need to say what now happens.

A test should start the dialog twice for the same goods and expect unchanged counts, then let two loads overlap and expect one set. It should also hold a reload open and check that the lists still have their earlier contents, and check the same after a failed load. A goods with no specs should end with three empty lists, even if entries were there before.

@@ -131,14 +131,9 @@
 
     private void initView() {
         allTaste = findViewById(R.id.tv_all_taste);
-        // Empties all three lists before calling onStart again. Without this, the loader, which
-        // only appends, would duplicate every entry.
-        allTaste.setOnClickListener(v -> {
-            specGroupList.clear();
-            priceList.clear();
-            tasteList.clear();
-            onStart();
-        });
+        // Reloads through onStart, which replaces the contents of all three lists once the new
+        // data is ready. Until then the current entries stay in place.
+        allTaste.setOnClickListener(v -> onStart());
         selectedSpecList.addAll(defaultSelectSpec);
         okView = findViewById(R.id.ok_ps);
         cancelView = findViewById(R.id.cancel_ps);
@@ -294,8 +289,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads specs for goodsId through CtrlTask, then onSuccess refreshes the price, taste and
-        // group adapters from the filled lists.
+        // Loads specs for goodsId through CtrlTask into lists owned by this load alone. onSuccess
+        // then swaps them into the lists behind the price, taste and group adapters.
+        List<GoodsSpec> loadedPrices = new ArrayList<>();
+        List<GoodsSpec> loadedTastes = new ArrayList<>();
+        List<SpecGroup> loadedGroups = new ArrayList<>();
         new CtrlTask<Void>(
                 () -> {
                     CashierFunc cashierFunc = new CashierFunc(ApplicationUtil.getApp());
@@ -312,23 +310,23 @@
                                 map.put(specGroup.getId(), specGroup);
                             }
                         }
-                        // Priced specs (above zero) go to priceList only for non-table, non-weight
-                        // goods. Zero or lower always goes to tasteList.
+                        // Priced specs (above zero) go to loadedPrices only for non-table,
+                        // non-weight goods. Zero or lower always goes to loadedTastes.
                         if (spec.getSpec_price() > 0) {
                             if ((table_Id == 0) && !isWeightGoods) {
-                                priceList.add(spec);
+                                loadedPrices.add(spec);
                             }
                         } else {
-                            tasteList.add(spec);
+                            loadedTastes.add(spec);
                         }
                     }
                     for (Integer gid : map.keySet()) {
                         SpecGroup group = map.get(gid);
-                        specGroupList.add(group);
+                        loadedGroups.add(group);
                     }
                     // Orders groups by ascending id, so group 3 shows before group 8 whatever
                     // order the HashMap gives.
-                    Collections.sort(specGroupList, (o1, o2) -> {
+                    Collections.sort(loadedGroups, (o1, o2) -> {
                         if (o1.getId() > o2.getId()) {
                             return 1;
                         } else
@@ -339,6 +337,14 @@
                 new CtrlTask.ICtrlResp<Void>() {
                     @Override
                     public void onSuccess(CtrlResult<Void> result) {
+                        // Replaces rather than appends, so repeated or overlapping loads never
+                        // duplicate entries. The list objects stay the same for the adapters.
+                        priceList.clear();
+                        priceList.addAll(loadedPrices);
+                        tasteList.clear();
+                        tasteList.addAll(loadedTastes);
+                        specGroupList.clear();
+                        specGroupList.addAll(loadedGroups);
                         priceAdapter.notifyDataSetChanged();
                         tasteAdapter.notifyDataSetChanged();
                         groupAdapter.notifyDataSetChanged();
